The award card is always saved at the full pixel size of its layout, so a caller that needs a smaller image, such as a share preview, has to decode and rescale the file. Let callers choose the saved width in pixels through `outputWidth`, keeping proportions and today's default size.

Once both images are loaded, `saveWhenBothLoaded` calls `measureAndLayout()`, creates an `ARGB_8888` bitmap from the view's own `width` and `height`, and draws into it one to one. The layout size is therefore also the file size, and a caller has no way to influence it. A card laid out at 1125 by 1800 is saved at 1125 by 1800, even when the destination only needs 750 pixels across.

The obvious alternative is to measure the view at the requested width. I don't want that, because text would wrap differently and anything sized in fixed pixels would take up a different share of the card. Scaling the finished bitmap would keep the composition, but it needs a second bitmap and resamples text that is already rasterised. Scaling the canvas before `draw(canvas)` keeps the layout as it is and allocates only the bitmap that gets saved.

I make `outputWidth` a nullable property that defaults to null, meaning the laid-out width, so the layout number is not repeated here. The one caller I know of constructs the maker with a context and calls `setData`, so it stays on that default: the target width equals `width`, the computed height equals `height`, and the scale is 1. With `outputWidth` at 750, the 1125 by 1800 card is saved at 750 by 1200. A height of 1801 gives 1201, because I round up so that the last partial row is not cut off. Rounding up also means that a very small width never turns a positive height into zero.

Zero and negative widths make no sense, so the setter rejects them with `require` at the point of the mistake instead of letting bitmap creation fail after the images load. The value is read when the card is drawn, so it has to be set before loading finishes. Tests should pin down the default dimensions, the 750 case, the rounding and the rejected values. A very small width may also leave the QR code too small to scan, so the property's comment should warn about that.

@@ -48,6 +48,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), ImageMaker<AnnualAwardData> {
 
     var saveCallback: ImageMakerSaveCallback? = null
+    /**
+     * Width in pixels of the saved image, or null to save at the laid-out width. The layout itself
+     * does not change: the card is scaled as a whole while drawing, so its proportions are kept.
+     * Very small widths may leave the QR code unreadable.
+     */
+    var outputWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "outputWidth must be positive, was $value" }
+            field = value
+        }
     private var data: AnnualAwardData? = null
     /**
      * Counts finished image loads for the current makeImage run; it is replaced rather than reset
@@ -143,11 +153,16 @@
         if (loadCounter.incrementAndGet() == 2) {
             data?.also { data ->
                 measureAndLayout()
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                val targetWidth = outputWidth ?: width
+                // Rounded up so that a partial last row is not cut off.
+                val targetHeight = (height * targetWidth + width - 1) / width
+                val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
                 // Filling with white first makes transparent regions of the layout white in the
                 // saved image.
                 canvas.drawColor(Color.WHITE)
+                val scale = targetWidth / width.toFloat()
+                canvas.scale(scale, scale)
                 draw(canvas)
                 val folder = AppContext2.getApplication2().externalCacheDir
                 val file = File(folder, data.fileName)
